Each command method on the BLE service manager (start and stop streaming, enable and disable logging, and the disconnect path) repeats the same "post this message code to the service handler if there is one" logic. The rule that commands do nothing before the service connects is written out five times, and its explanation sits on only one of the methods. I want that rule expressed once, so that future commands can't drift from it. Every public method must behave exactly as it does now, including when the service is not yet connected or has been lost.

Every command method in the manager follows one shape. It checks whether mServiceHandler is non-null and, if so, calls sendEmptyMessage with one of the BleService.ServiceHandler message codes. startStreaming, stopStreaming, enableLogging and disableLogging are nothing more than that check and call, each with a different constant. disconnectSensors has the same pair nested inside its mService null check, before it unbinds. The only method comment stating the rule is the one on enableLogging: the method does nothing without a handler, because mServiceHandler is set only in onServiceConnected. The other methods depend on the same fact without saying so.

The weakness is that the guard is copied rather than shared. Anyone adding a new command, for example another message code the service handler learns, has to remember the null check. Forgetting it would crash as soon as the command is issued before onServiceConnected runs, or after onServiceDisconnected has cleared the handler. The four public command methods differ only in the integer they post, which makes them a clear case for one private helper that takes that integer.

I plan to add a private method taking the message code as an int. It performs the null check and posts the empty message. The four public command methods then shrink to a single call each, and disconnectSensors replaces its inner check with the same call. Handler.sendEmptyMessage already takes an int, so the constants pass through unchanged. I also move the explanation of when the handler exists onto the helper. It now covers every caller, and it also notes that onServiceDisconnected clears the handler. That is true from that method's body. I drop the comment on enableLogging because it would otherwise only repeat the helper's comment.

I leave onServiceConnected as it is on purpose. There the handler has just been assigned from mService.getHandler(), and the MSG_CONNECT_SENSORS post is unconditional. Routing it through the helper would add a null check that the current code does not have. If getHandler ever returned null, the connect command would then be skipped silently instead of failing loudly. That is a behaviour change, which this refactor should not make. The comment there, saying every command method posts to this handler from here on, stays accurate.

The return value of sendEmptyMessage is ignored everywhere today, so the helper returns void and no caller loses information. In disconnectSensors the order stays the same: the disconnect message is queued first, then unbindService runs if mServiceBound is set. The comment about the message being handled after unbinding remains true. The outer mService != null check stays in disconnectSensors, so calling it before any connection still does nothing at all, including no unbind.

Two concrete cases. Suppose a caller invokes startStreaming right after connectSensors, before Android has delivered onServiceConnected. mServiceHandler is still null, so today's code skips the post, and with the helper the null check inside it skips the post just the same. Once the connection is delivered, the handler is the service's handler, and both versions post MSG_START_STREAMING to it exactly once. After onServiceDisconnected, mServiceHandler is null again, and disableLogging is a no-op under both versions.

Public names and signatures stay the same. The exercise classes call startStreaming, stopStreaming, enableLogging, disableLogging and disconnectSensors directly, and those calls compile and behave as before. No imports are needed, since the helper uses only the existing field and the message constants already referenced.

A test could pin down the invariant the helper now owns. Before the service connects, calling each of the four command methods must post nothing and must not throw. After a simulated connection, each must post exactly its own message code. disconnectSensors before connecting must neither post nor unbind. The existing Robolectric-based flow test, which builds a manager and calls connectSensors, is probably the natural place to extend with these checks.

@@ -60,8 +60,7 @@
         if(mService != null) {
             // The disconnect message is only queued, so it is handled after unbindService has
             // already been called.
-            if(mServiceHandler != null)
-                mServiceHandler.sendEmptyMessage(BleService.ServiceHandler.MSG_DISCONNECT_SENSORS);
+            sendCommand(BleService.ServiceHandler.MSG_DISCONNECT_SENSORS);
             if(mServiceBound) {
                 mContext.unbindService(this);
                 mServiceBound = false;
@@ -70,26 +69,19 @@
     }
 
     public void startStreaming() {
-        if(mServiceHandler != null)
-            mServiceHandler.sendEmptyMessage(BleService.ServiceHandler.MSG_START_STREAMING);
+        sendCommand(BleService.ServiceHandler.MSG_START_STREAMING);
     }
 
     public void stopStreaming() {
-        if(mServiceHandler != null)
-            mServiceHandler.sendEmptyMessage(BleService.ServiceHandler.MSG_STOP_STREAMING);
+        sendCommand(BleService.ServiceHandler.MSG_STOP_STREAMING);
     }
 
-    /**
-     * Like startStreaming, this does nothing without a handler; mServiceHandler is set only in onServiceConnected.
-     */
     public void enableLogging() {
-        if(mServiceHandler != null)
-            mServiceHandler.sendEmptyMessage(BleService.ServiceHandler.MSG_ENABLE_LOGGING);
+        sendCommand(BleService.ServiceHandler.MSG_ENABLE_LOGGING);
     }
 
     public void disableLogging() {
-        if(mServiceHandler != null)
-            mServiceHandler.sendEmptyMessage(BleService.ServiceHandler.MSG_DISABLE_LOGGING);
+        sendCommand(BleService.ServiceHandler.MSG_DISABLE_LOGGING);
     }
 
     /**
@@ -121,6 +113,15 @@
         mServiceHandler = null;
     }
 
+    /**
+     * Posts a message code to the service's handler. Does nothing without a handler;
+     * mServiceHandler is set only in onServiceConnected and cleared in onServiceDisconnected.
+     */
+    private void sendCommand(int what) {
+        if(mServiceHandler != null)
+            mServiceHandler.sendEmptyMessage(what);
+    }
+
     private SensorCallback mSensorCallback;
     private AllSensorCallback mAllSensorCallback;
     private Context mContext;
